The image gallery screen always stacks its pictures one under another at full width. For an item with many similar photos that means a long scroll, and there is no way to compare pictures side by side. Let the code that opens the screen ask for a grid through an integer extra named "Columns", from 1 to 4, with out-of-range values brought to the nearest allowed one. Without the extra, the gallery must look exactly as it does today. The original detail page and the single-image case are not affected.

When there is no goods number and more than one image, onCreate builds a small HTML page and hands it to the web view. Every image gets the same fixed style, display:block with width:100% and a 4px bottom margin. The layout is therefore hard-wired: one picture per row, whatever the number or shape of the pictures. Nothing in the intent can influence it, because the style sits in a literal inside the loop.

The need is an opt-in, so the natural place for it is another intent extra, next to "Images" and "ThumbNailImages". I read "Columns" with getIntExtra and a default of 1. The screen is started from CommWebBaseActivity in two places, and those callers probably know nothing of such an extra, so leaving it out has to give the present page. For one column I keep the present style string character for character, and the surrounding markup stays the same too, so the generated HTML is identical to today's.

For two or more columns I considered floating the images or putting them in a table. Floats go wrong when pictures have different heights: a short image lets the next one catch on the side of a taller neighbour. A table needs row bookkeeping and filler cells for an incomplete last row. Inline blocks aligned to the top wrap into rows by themselves and cope with both cases, so only the style differs between the two layouts and the loop stays as simple as it is. It also needs no script in the page, which spares me any assumption about the web view's settings.

The width needs some care. I use whole-number division, 100 / columns, which gives 50, 33 and 25 for two, three and four columns. Rounding down means three images take 99% of the row and still fit. The side padding that separates neighbours would push a row past the full width under the default box model, so box-sizing:border-box counts it inside the percentage. White space between inline elements would take room as well, but the loop already writes the image tags directly after one another, and I note in a comment that this now matters.

Take images a.jpg, b.jpg and c.jpg with "Columns" set to 2. Today the extra is ignored and the page holds three blocks of width:100%, one per row. With the change each image has width:50%, so a.jpg and b.jpg share the first row and c.jpg stands at the left of the second. With the same three images and no extra, the style is still display:block;width:100%;margin-bottom:4px, as now.

Out-of-range numbers must not reach the division or the style. Zero would throw an ArithmeticException and a negative count would produce a meaningless width, while a very large one would shrink the images to nothing. I bring the value into the range 1 to 4 before using it: 0 and -3 give one column, and 9 gives four at 25% each. Four is a judgement about what is still recognisable on a phone, so it gets a named constant. I do not cap the count by the number of images; two pictures in a four-column grid take half the width, which keeps the picture size predictable for whoever asked for it.

The branch condition stays as it is, so the extra has no effect when a goods number is given or when only one image exists. Moving the page building into its own static method keeps onCreate readable now that there are two layouts. The escaping of each URL with TextUtils.htmlEncode moves along unchanged, and the first image stays the base URL in onCreate. The file header and the class comment both say that images appear one under another, which becomes true only by default, so both have to mention the new extra.

Tests should pin the exact HTML for a missing "Columns" and for 1, since that is the compatibility promise. Beyond that, 2 and 3 should yield 50% and 33%, and 0 and 9 should behave like 1 and 4. A look on a device with images of mixed heights is worthwhile too, because row alignment is something string comparison cannot show.

@@ -2,7 +2,8 @@
  * Decides what the inherited web screen loads before that screen is created: the original detail
  * page when "GoodsNO" is set, otherwise the first parsed image URL. With no goods number and more
  * than one image, it then replaces the page with generated HTML that shows every image at full
- * width, one under another. The image list comes from parseImages on "Images", and on
+ * width, one under another, or in a grid when the int extra "Columns" asks for more than one
+ * image per row. The image list comes from parseImages on "Images", and on
  * "ThumbNailImages" when that list is empty.
  */
 package net.sytador.common.gallery;
@@ -23,9 +24,14 @@
 /**
  * Image viewer of the web screens. Extra "GoodsNO" shows the item's original detail page with
  * all its images; extras "Images" (else "ThumbNailImages"), a JSON array or a comma separated
- * list of image URLs, are shown one under another.
+ * list of image URLs, are shown one under another. The optional int extra "Columns" (1 to 4,
+ * default 1) shows several images side by side in each row instead; values outside that range
+ * are brought to the nearest end of it.
  */
 public class ImageGalleryActivity extends ShoppingWebActivity {
+
+    /** More images per row than this would be too small to recognise on a phone. */
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,32 @@
         // isFinishing skips the gallery HTML when the superclass has already closed the screen
         // during creation.
         if (TextUtils.isEmpty(goodsNo) && images.size() > 1 && !isFinishing()) {
-            StringBuilder html = new StringBuilder("<html><body style=\"margin:0\">");
-            for (String image : images) {
-                html.append("<img style=\"display:block;width:100%;margin-bottom:4px\" src=\"")
-                        .append(TextUtils.htmlEncode(image)).append("\"/>");
-            }
-            html.append("</body></html>");
+            String html = buildGalleryHtml(images, getIntent().getIntExtra("Columns", 1));
             // The first image is the base URL, so relative image paths resolve against it.
-            getWebView().loadDataWithBaseURL(images.get(0), html.toString(), "text/html", "utf-8", null);
+            getWebView().loadDataWithBaseURL(images.get(0), html, "text/html", "utf-8", null);
         }
+    }
+
+    private static String buildGalleryHtml(List<String> images, int requestedColumns) {
+        int columns = Math.max(1, Math.min(requestedColumns, MAX_COLUMNS));
+        String style;
+        if (columns == 1) {
+            style = "display:block;width:100%;margin-bottom:4px";
+        } else {
+            // The width is rounded down to a whole percent, so a full row always fits. Aligning
+            // to the top keeps rows straight when the images differ in height.
+            style = "display:inline-block;vertical-align:top;box-sizing:border-box;width:"
+                    + (100 / columns) + "%;padding:0 2px;margin-bottom:4px";
+        }
+
+        StringBuilder html = new StringBuilder("<html><body style=\"margin:0\">");
+        for (String image : images) {
+            // No white space between the tags: in a grid it would take up room in the row.
+            html.append("<img style=\"").append(style).append("\" src=\"")
+                    .append(TextUtils.htmlEncode(image)).append("\"/>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private static List<String> parseImages(String images) {
